When the sign-up screen is recreated, for example after a rotation, the error panel disappears. This happens whether the panel was filled by a failed form check or by a server rejection. The fields keep what the user typed, but the list of problems is gone. The user has to press "cadastrar" again just to see what was wrong, and a server message cannot be seen again at all. The panel should come back with the same text it showed before.

The inline error panel, errosLayout with errosTexto inside it, is only ever shown from showErrors. That call comes from cadastrar when a check fails, and from conexaoRetornouComErro when the server returns a non-empty message with a code other than -409 or -423. Elsewhere the code only sets the panel to View.GONE. That suggests it starts hidden in the layout, though this is probably so rather than certain. onCreate never looks at savedInstanceState for anything beyond passing it to super. A plain TextView probably does not freeze its text, and a view's visibility is not saved at all. So after a configuration change the EditTexts come back with their contents, but the panel is hidden again and its message is lost.

I want the panel's text to survive recreation. I also want it to come back only when it was actually on screen. I save the shown text in onSaveInstanceState, under a key kept as a private constant next to DEFAULT_CODE. In onCreate I put it back. I considered re-running showErrors on restore, but that also scrolls to the top and pops the "campos_cadastro_invalidos" snackbar, which would be noise after a rotation. So the restore only sets the visibility and the text. I also considered saving mensagemErro. It is not enough, because a server-side message goes straight to showErrors and never passes through that field. Reading errosTexto covers both paths.

The restore goes at the very end of onCreate, after all the findViewById calls and after the completion-mode prefill. At that point errosLayout and errosTexto are assigned, and nothing later in onCreate touches the panel. The framework's own restoring of EditText contents happens after onCreate, so it does not interfere. In onSaveInstanceState I call super first and then check errosLayout for null. That guard matters if saving ever happened before the views were looked up. I only store the text when the panel is VISIBLE, so a hidden panel leaves no key and the restore does nothing. The snackbar and the progress dialog are not preserved, and that is deliberate. A pending request is already cancelled in onDestroy, which is outside this work.

Take an example where the CPF is required and left empty and the birth date is blank. cadastrar shows "cpf_vazio" and "data_nascimento_invalida" joined by "\n". Today, a rotation brings the screen back with both fields as typed but no panel. Afterwards the panel is visible again with exactly those two lines and no snackbar. In a second case the panel was never shown, or it was hidden by a later successful validation. Then no key is written, and the recreated screen looks exactly as it does now.

A test should submit an invalid form, recreate the activity, and assert three things: errosLayout is VISIBLE, errosTexto holds the same string, and no snackbar appears. A second case should recreate without any error and assert the panel stays hidden. A third should cover a server error message and check that it too survives the recreation.

@@ -107,6 +107,11 @@
 	 */
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the text of the error panel while it is shown.
+	 */
+	private static final String ESTADO_ERROS = "cadastro_conta_erros";
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +225,25 @@
 			} else {
 				sexoSpinner.setSelection(0);
 			}
+		}
+
+		// Brings back the error panel that was on screen before the activity was recreated, without
+		// scrolling or showing the snackbar again.
+		if (savedInstanceState != null) {
+			String errosSalvos = savedInstanceState.getString(ESTADO_ERROS);
+			if (errosSalvos != null) {
+				errosLayout.setVisibility(View.VISIBLE);
+				errosTexto.setText(errosSalvos);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible panel is kept, so a hidden one stays hidden after recreation.
+		if (errosLayout != null && errosLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(ESTADO_ERROS, errosTexto.getText().toString());
 		}
 	}
 
